There is no way to ask whether a quantity the user picks for a favourite product respects its minimum, maximum and stock. Any caller comparing against the boxed fields itself throws NullPointerException when the server leaves one out. The model should answer this safely.

The class is a flat Gson model with getters only. availableQty, productMinQuantity and productMaxQuantity are boxed Integers. The field comment warns that they are independent and that a null throws NullPointerException when unboxed into int arithmetic. A screen that lets the user choose a quantity has to write its own comparison, such as quantity >= getProductMinQuantity(). That comparison throws as soon as the server omits the key. It also has to be repeated in every place that needs the rule.

I want one method on the model that takes a requested quantity and reports whether it is allowed. The check belongs with the three fields it reads. It should not live in an adapter or fragment. I do not want to normalise the fields at parse time or swap them to primitives. That would change what the getters return today, and a null would turn into a silent 0. A 0 minimum or 0 stock means something different from "not sent".

A quantity of zero or below is never allowed. A missing minimum or maximum is treated as no bound. A missing availableQty is also treated as no limit, so stock the server did not send does not block the user. The method does not check that the minimum is below the maximum. If the server sends an inverted range, every quantity is rejected. That matches the existing comment, which still says nothing here validates the bounds against each other. The header comment claims the class has getters only, so it has to change. A test should cover each bound on its own, each null, and zero or negative input.

Take a product with min 2, max 10 and stock 5. Today a caller's own check gives whatever it codes. Under the new method, 3 returns true, 6 returns false because it exceeds stock, and 1 returns false because it is below the minimum. With productMinQuantity null, a hand-written comparison throws NullPointerException today. The new method returns true for 3 and only applies the positive-quantity check, the maximum and stock.

@@ -1,7 +1,8 @@
 /*
  * Maps one product entry of a list response into a single flat object that Gson fills. It combines
- * product, category, subcategory, vendor, stock, price and audit fields. It has getters only, so
- * all values come from parsing. Every field is boxed or a String, so any key the server omits
+ * product, category, subcategory, vendor, stock, price and audit fields. It has getters and one
+ * null-safe quantity check, so all values come from parsing. Every field is boxed or a String, so
+ * any key the server omits
  * reads as null rather than 0.
  */
 package com.solrerex.datalayer.api.response.marketplace.favproduct;
@@ -182,4 +183,21 @@
     public Integer getVendorProductStatus() {
         return vendorProductStatus;
     }
+
+    /**
+     * Reports whether the given order quantity respects productMinQuantity, productMaxQuantity and
+     * availableQty. A bound the server omitted counts as no limit, so a null is never unboxed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        if (productMinQuantity != null && quantity < productMinQuantity) {
+            return false;
+        }
+        if (productMaxQuantity != null && quantity > productMaxQuantity) {
+            return false;
+        }
+        return availableQty == null || quantity <= availableQty;
+    }
 }
